Every time this screen is recreated, for example after a rotation or when the system restores it from saved state, it shows the long welcome toast again. Users who are already on the screen see the same greeting repeatedly. A fresh start should keep showing the welcome toast. A recreated screen should show the existing short hello toast instead, so there is still exactly one toast per creation.

Today onCreate calls relayWelcome unconditionally in the middle of the listener binding. That forwards to showWelcome, which shows a short toast with fixed text. onCreate also receives savedInstanceState and passes it to super, but nothing else looks at it. So the activity cannot tell a first launch from a configuration-change recreation, and it greets the user the same way both times. The class already has a second greeting, showHello, which is reached only through relayHello. As far as I can tell, nothing in the class calls relayHello, so the short hello toast is never shown.

The platform already answers "is this a recreation?" through savedInstanceState. It is null on a fresh launch. When the activity is rebuilt from saved state it is non-null, because Activity's default onSaveInstanceState stores the view hierarchy state. I will branch on that instead of adding a field or a preference. A field would not survive recreation, since the whole instance is replaced. A stored flag would also persist across real fresh launches, which is not what is wanted. The helper field and createHelper are unrelated to greetings, so I leave them alone.

I will put the choice in a small private method, relayGreeting, that takes the bundle. If the bundle is null it calls relayWelcome, otherwise relayHello. This follows the file's existing pattern of thin relay methods in front of the show methods. It also keeps the two greetings reachable only through their relays, as the class header describes. relayWelcome, relayHello, showWelcome and showHello keep their bodies and their comments, which stay accurate. The call site keeps its position between bindButton10 and bindButton2. The ordering comment there still holds, with six listeners bound before the greeting and eight after. I will reword it to say "greeting" and mention the recreation case. The class comment's "shows one toast" stays true because exactly one branch runs.

Two examples. On a first launch, savedInstanceState is null. Today the welcome toast appears, and after the change the welcome toast still appears, so nothing differs. After a rotation, savedInstanceState is non-null. Today the welcome toast appears again, and after the change the "uKIZQydnFjUfRh" hello toast appears instead. Since relayGreeting is private and takes only the bundle, no outside code can change or depend on this choice.

A test should launch the activity fresh and assert that the latest toast carries the welcome text. It should then recreate the activity, for example with a scenario recreate call, and assert the hello text. A third check should confirm that exactly one toast is posted per onCreate in both cases. All fourteen views should still have click listeners attached after recreation, since the binding order around the greeting is unchanged.

@@ -55,9 +55,10 @@
         bindButton6();
         bindButton10();
 
-        // The toast is requested midway through binding, with six listeners attached before it and
-        // eight after; this order does not change what any click does.
-        relayWelcome();
+        // The greeting is requested midway through binding, with six listeners attached before it
+        // and eight after; this order does not change what any click does. A recreated activity
+        // (rotation, restore from saved state) gets the short hello instead of the welcome again.
+        relayGreeting(savedInstanceState);
 
         bindButton2();
         bindButton11();
@@ -181,4 +182,16 @@
         showWelcome();
     }
 
+    /**
+     * Picks the toast for this creation: the welcome on a fresh start, the hello when the system
+     * recreates the activity from saved state. Exactly one toast is shown per onCreate either way.
+     */
+    private void relayGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            relayWelcome();
+        } else {
+            relayHello();
+        }
+    }
+
 }
